The drawer tests tap a row, let 250 ms of looper time pass and only then look for the started activity. The 200 ms wait described beside that code is therefore never checked: a drawer that opened its screen at once, in the middle of its close animation, would pass just the same. Please cover the wait for all five rows: shortly before the delay is over nothing has started, and shortly after it the screen has. A failure should say which row broke. Existing checks must keep their meaning and timing.

The tap helper clicks a row, moves the main looper forward by 250 ms and returns the oldest queued start. Its comment says the drawer acts 200 ms after the tap, once the close animation has started. The helper takes a single reading, though, and takes it after that moment. It can tell me that a screen was started within 250 ms, and nothing about when within that span.

That matters because the delay is a deliberate part of how the drawer behaves, not an accident of the test setup. Take a tap on drawer_menu_setting. If the drawer starts the screen 200 ms later, the helper returns the intent. If someone drops the delay and the start happens inside the click, the helper still waits its 250 ms and returns the same intent. The two behaviours look identical, so the wait could vanish without any test noticing.

What I need is a reading on each side of the delay. I want the helper to accept the amount of looper time to let pass, because the click, the wait and the read are otherwise exactly what the timing case needs. The three-argument form stays and passes 250, so whatever calls it now gets the same click, the same wait and the same returned intent. The explanation of why 250 ms is enough, and why a plain idle would not be, belongs with that form, since that is where the number is chosen.

I considered putting the early check inside the existing helper, so that every tap would assert it. That would mix two questions: a case about which screen a row opens would start failing over timing, and the failure would come from a helper rather than from a case whose name states the rule. A separate case keeps the two apart and leaves the present checks alone.

For the early reading I choose 150 ms, and then another 100 ms to reach the same 250 ms total. With a 200 ms delay the first read finds an empty queue and gives null, and the second finds the intent. With no delay the first read already returns an intent and the null check fails. The gap of 50 ms on either side is intentional: a modest adjustment, say to 180 ms, still passes, while a drawer that acts at once or waits 300 ms does not. The looper clock is simulated, so the margin is there for tuning of the delay and not for slow machines.

All five rows go through the same loop on one host and one drawer. The helper's comment speaks of rows in general, so the wait probably holds for the two icon buttons as well as the text rows; if one of them turns out to start immediately, that is exactly what this case should bring to light. Since a loop hides which element failed, each assertion carries the resource entry name of the row, so a failure reads as drawer_menu_cart_ll and not as a bare null mismatch.

Reading takes the start off the queue, which makes the shared host safe: once a row's intent has been read, the next row begins with nothing pending. It also gives a small extra guarantee. If a row queued a second start within its 250 ms, the following row's early read would pick it up and fail. I do not check the class of the intent here, only that one exists, because this case is about the moment of the start and not its destination.

The description at the top says that every tap moves the clock past the delayed action before the intent is read. That stops being true once one case deliberately reads early, so the sentence has to name the exception. Beyond that I only need the two null-related assertions imported from JUnit, which is already in use. The drawer itself needs no change for any of this.

@@ -4,11 +4,14 @@
  * ViewUtils is initialised with the test's application before each test. The member case writes
  * the login flag and token into the UserInfo shared preferences before the fragment is created, so
  * the member header shows; with nothing written, the guest header shows. Every tap advances the
- * main looper clock past the drawer's delayed action before the started intent is read.
+ * main looper clock past the drawer's delayed action before the started intent is read, except in
+ * the timing case, which first stops short of that delay and checks that nothing has started.
  */
 package com.privalio.ui.drawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,10 +70,15 @@
 
     /** Taps a row; the drawer acts 200 ms later (after its close animation has started). */
     private static Intent tap(FragmentActivity host, MenuDrawerFragment drawer, int row) {
-        drawer.getView().findViewById(row).performClick();
         // 250 ms of looper time covers the drawer's 200 ms delay. A plain idle() runs only tasks
         // that are already due, so the start would still be pending.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        return tap(host, drawer, row, 250);
+    }
+
+    /** Taps a row and lets the given looper time pass; null when nothing has started by then. */
+    private static Intent tap(FragmentActivity host, MenuDrawerFragment drawer, int row, long millis) {
+        drawer.getView().findViewById(row).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         // This takes the oldest queued start off the queue, so each of several taps on one host
         // reads its own intent.
         return shadowOf(host).getNextStartedActivity();
@@ -88,6 +96,29 @@
         assertEquals(CustomerCenterActivity.class.getName(), tap(host, drawer, R.id.drawer_menu_customer_center_rl).getComponent().getClassName());
         assertEquals(PushNoticeHistoryActivity.class.getName(), tap(host, drawer, R.id.drawer_menu_alarm_icon_ib).getComponent().getClassName());
         assertEquals(PreferableShopActivity.class.getName(), tap(host, drawer, R.id.drawer_menu_favorite_ib).getComponent().getClassName());
+    }
+
+    @Test
+    public void rowsStartNothingBeforeTheDelayIsOver() {
+        MenuDrawerFragment drawer = new MenuDrawerFragment();
+        FragmentActivity host = host(drawer);
+        int[] rows = {
+                R.id.drawer_menu_setting,
+                R.id.drawer_menu_cart_ll,
+                R.id.drawer_menu_customer_center_rl,
+                R.id.drawer_menu_alarm_icon_ib,
+                R.id.drawer_menu_favorite_ib,
+        };
+
+        for (int row : rows) {
+            String name = host.getResources().getResourceEntryName(row);
+            // 150 ms ends inside the drawer's 200 ms delay, so the start is still pending.
+            assertNull(name, tap(host, drawer, row, 150));
+            // Another 100 ms brings the same tap past the delay. Reading the start also empties
+            // the queue for the next row.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertNotNull(name, shadowOf(host).getNextStartedActivity());
+        }
     }
 
     @Test
